Several groups of integer codes live in BPKey: ticket codes 1 to 5, BLE connection codes -1 to 4, and patient states that match the ordinals of `PatientStatus`. Nothing lets code check a raw int against these sets. A stray patient state such as -1 or 9 either falls into an ordinal range comparison or throws when used as an array index. Callers need a safe way to tell a known code from an unknown one and to turn a patient state into its constant. The constants and their values must stay as they are.

BPKey holds three families of integer codes. The ticket codes are `TICKET_UPDATE` = 1 through `TICKET_PLAN_NOT_PASS` = 5. The BLE connection codes run from `BLE_CONNECT_FAILED` = -1 to `BLE_DISABLE` = 4. The patient states are not stored as int constants at all. They are the ordinals of the `PatientStatus` enum, from `NOT_GENERATED` at 0 to `BENCHMARKING` at 8. The ticket and BLE comments say their values are distinct, so one int can hold any of them. But no comment says what happens when the int holds something outside the set, and the class gives no way to check.

Callers that work with patient state compare a raw `state` int against ordinals, for example `state >= BPKey.PatientStatus.DESIGN_COMPLETED.ordinal()` and `state <= BPKey.PatientStatus.TO_BE_CONFIRMED.ordinal()`. That int probably comes from the server or from stored data, so it is not guaranteed to be in range. Take a state of -1. It satisfies `state <= TO_BE_CONFIRMED.ordinal()`, which is `state <= 4`, so it is handled as an early, unconfirmed case. Take a state of 9. It satisfies `state >= DESIGN_COMPLETED.ordinal()`, which is `state >= 3`, yet it equals none of the named states. In both cases an invalid value is treated as a real stage. The obvious way to get a constant, `PatientStatus.values()[state]`, throws `ArrayIndexOutOfBoundsException` for either value.

The ticket and BLE codes have the same gap on a smaller scale. An int that is supposed to be a ticket status can be 0 or 6, and nothing in the class says it is unknown. A BLE status of -2 or 5 is equally meaningless, but code that switches on these constants would most likely drop it into a default branch without noticing.

I want each group to answer the question "is this a code I define?" in one place, right next to the constants, so the bounds cannot drift from the values. For tickets, `isTicketStatus(int)` checks `status >= TICKET_UPDATE && status <= TICKET_PLAN_NOT_PASS`. For BLE, `isBleConnectStatus(int)` checks `status >= BLE_CONNECT_FAILED && status <= BLE_DISABLE`. Both ranges are contiguous, 1 to 5 and -1 to 4, so a bounds check written in terms of the constants is exact. It also reads better than listing every value. If someone later adds a code past the end, the check has to be updated, so the comments say that only the values above count.

For patient state I give the enum a static `fromCode(int)`. It returns the constant whose ordinal equals the code, or null when the code is negative or not less than `values().length`. I also add `isValidCode(int)`, which is simply `fromCode(code) != null`. I bound the lookup by `values().length` and not by `BENCHMARKING.ordinal()`, so the check stays correct if a constant is appended. The existing enum comment already warns that reordering shifts ordinals. I extend it to say that `fromCode` relies on the same ordinals, so that warning covers the new lookup too. To put methods in the enum body, `BENCHMARKING` needs a terminating semicolon. That changes no constant, no ordinal and no `name()`.

I considered and rejected a few alternatives that the code suggests. `PatientStatus.valueOf` works on names, not ints, and throws for unknown input, so it does not help with a numeric state. Falling back to `NOT_GENERATED` for bad input would quietly make an invalid state look like a legitimate state 0, which is the same kind of masking I am trying to remove. Throwing from `fromCode` would force every caller that parses server data into a try/catch. Returning null lets each caller decide. I also leave the int constants as they are rather than turning them into enums. Their values are almost certainly part of the protocol with the server and the BLE device, and the callers that pass them around must keep compiling.

Nothing existing changes behaviour. Every constant keeps its value. The enum keeps its order, so the ordinal comparisons callers make today still compute exactly what they compute now. `PATIENT_ID` and `DOCTOR_ID`, which are read through PrefsUtil with "" as default, are untouched. No call site has to adopt the new checks. They are there for callers that want to reject bad input before comparing.

Some concrete values under the new lines. `PatientStatus.fromCode(4)` gives `TO_BE_CONFIRMED`. `fromCode(8)` gives `BENCHMARKING`. `fromCode(9)` and `fromCode(-1)` give null, where indexing `values()` directly would throw. `isTicketStatus(3)` is true for `TICKET_BRACE_MAKING`, while `isTicketStatus(0)` and `isTicketStatus(6)` are false. `isBleConnectStatus(-1)` is true for `BLE_CONNECT_FAILED`, and `isBleConnectStatus(-2)` and `isBleConnectStatus(5)` are false.

A test should pin down both edges of each range, since they are exactly where an off-by-one would hide. For tickets that means 0, 1, 5 and 6. For BLE it means -2, -1, 4 and 5. For patient state it means -1, 0, 8 and 9, and also `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm that no overflow path exists. It should also loop over `PatientStatus.values()` and assert that `fromCode(s.ordinal()) == s` for every constant, so that a future reorder or insertion keeps the lookup and the ordinals in step.

The comments on the ticket and BLE groups currently claim only that the values are distinct. I keep that statement and add one sentence to each saying that any other int is not a known code and should be checked first. That keeps the documentation true once the checks exist.

@@ -107,12 +107,21 @@
     public static final int TICKET_PLAN_CONFIRM = 2;  //待确认
     /**
      * The ticket codes run from 1 (TICKET_UPDATE) to 5 (TICKET_PLAN_NOT_PASS). Each is distinct,
-     * so one int can hold any of them.
+     * so one int can hold any of them. Any other int is not a known ticket code; check it with
+     * isTicketStatus before treating it as one.
      */
     public static final int TICKET_BRACE_MAKING = 3;   //制造
     public static final int TICKET_ORDER_FINISH = 4;  //订单完成
     public static final int TICKET_UPDATE = 1;
     public static final int TICKET_PLAN_NOT_PASS = 5;
+
+    /**
+     * Returns true only for the five ticket codes above. Any other value, including 0 and
+     * negatives, returns false and should not be mapped onto a ticket stage.
+     */
+    public static boolean isTicketStatus(int status) {
+        return status >= TICKET_UPDATE && status <= TICKET_PLAN_NOT_PASS;
+    }
     /**
      * Five MAC address slots. The first has no digit suffix ("BpmacAddress"), while the rest end
      * in 2 to 5.
@@ -162,7 +171,8 @@
         /**
          * ordinal() follows declaration order, from NOT_GENERATED at 0 to BENCHMARKING at 8.
          * Inserting or reordering constants changes those numbers, and renaming one changes name()
-         * and valueOf().
+         * and valueOf(). fromCode and isValidCode map a raw int back onto these ordinals, so they
+         * shift along with them.
          */
         NOT_GENERATED,
         BEGIN, //病例开始
@@ -172,7 +182,26 @@
         HAS_CONFIRMED, //已确认
         COMPLETE_TREATMENT, //完成治疗
         REFUSE,//拒绝
-        BENCHMARKING//比对中
+        BENCHMARKING;//比对中
+
+        /**
+         * Returns the constant whose ordinal equals code, or null when code is negative or not
+         * lower than the number of constants, so an unknown state is never taken for a real one.
+         */
+        public static PatientStatus fromCode(int code) {
+            PatientStatus[] statuses = values();
+            if (code < 0 || code >= statuses.length) {
+                return null;
+            }
+            return statuses[code];
+        }
+
+        /**
+         * True when code is the ordinal of one of the constants above.
+         */
+        public static boolean isValidCode(int code) {
+            return fromCode(code) != null;
+        }
 
     }
 
@@ -188,13 +217,22 @@
     public static final int BLE_CONNECT_SUCCESS = 0;
     /**
      * The connection codes are success 0, failed -1, ongoing 1, disconnect 2, enable 3 and disable
-     * 4. They are all distinct, so a single int status can carry any of them.
+     * 4. They are all distinct, so a single int status can carry any of them. Any other int is
+     * not a known connection state; check it with isBleConnectStatus first.
      */
     public static final int BLE_CONNECT_FAILED = -1;
     public static final int BLE_CONNECT_ON_GOING = 1;
     public static final int BLE_DISCONNECT = 2;
     public static final int BLE_ENABLE = 3;
     public static final int BLE_DISABLE = 4;
+
+    /**
+     * Returns true only for the six connection codes above, from BLE_CONNECT_FAILED to
+     * BLE_DISABLE. Values such as -2 or 5 return false.
+     */
+    public static boolean isBleConnectStatus(int status) {
+        return status >= BLE_CONNECT_FAILED && status <= BLE_DISABLE;
+    }
 
     /**
      * Unprefixed, unlike the BLE keys that follow it.
